The colour slider can only offer one fixed range of colours. A screen that needs a narrower choice, such as warm to cool white, has no way to ask for it. Let calling code supply its own colour stops through setGradientColors(int[]), at any time, before or after layout. The track must show the same range that touches pick from. The selected colour should move to its closest match without a listener call, and getColor() should return it. Fewer than two stops is an error, and transparency in the stops is ignored. Sliders that never use this must look and behave as they do now.

The slider's range is decided inside the view. buildGradient walks gradientColors, divides the track into one segment fewer than there are stops, and fills the map from each neighbouring pair. From outside, setColor chooses a colour within that range, but nothing there changes the range itself. Callers today set a colour and a listener, and some set a check handler, so a screen that wants only whites or only warm tones has to accept the full range.

The map is also built only once. onSizeChanged checks sizeInitialized, sets it and calls buildGradient, and a later size change skips that block. Swapping the stops after the first layout would therefore have no effect on the map. The new setter has to rebuild it when sizeInitialized is already true, and must leave the work to onSizeChanged when it is not.

A range has two faces: the map that supplies the colours and the track that the user sees. If I changed only the stops, a track drawable chosen for the old range would stay on screen and the thumb would pick colours that do not match what lies beneath it. So setGradientColors also replaces trackDrawable with a left-to-right GradientDrawable made from the same stops. I considered asking the caller for a matching drawable as a second argument, but that leaves two things to keep in step by hand. A GradientDrawable spaces a plain colour array evenly, which is how buildGradient spaces its segments. It also fits the existing field, so the drawing code should need no change.

An attribute in the layout would be the other obvious route. It needs a declaration in the resources as well as a way to carry a colour array, and it could not follow a change of mode while the screen is open. A setter covers both moments. I give the generated track a corner radius of half its scaled height so that its ends are round like the thumb; that is a choice of look, and it applies only once the setter has been used.

On a 1080 px wide view with the default outer radius, the track is 1012 px. The eight default stops give seven segments of 144 px and fill keys 0 to 1008, and that result stays the same. With the two stops 0xFFFFB46B and 0xFFFFFFFF there is one segment of 1012 px, so keys 0 to 1012 run from amber to white. Today the second case cannot be requested at all.

Rebuilding brings a trap that a single build never had: the second pass may cover fewer keys than the first. Take 14 stops on the same 1012 px track. That is 13 segments of 77 px, filling keys 0 to 1001. Without emptying the map, keys 1002 to 1008 would keep colours from the default range, and the far end of the slider would offer shades that are no longer part of it. buildGradient therefore clears colorMap before filling it. On the first build the map is empty anyway, so the clear changes nothing there.

The selected colour also needs care. After a rebuild it may not exist in the new range, and the thumb's old offset means something else. I call setColorInternal with insideColor and force set to true, because an unforced call with the current colour only redraws and returns. Before layout the same call takes the empty-map branch, which stores the colour and sets needsRestore, so onSizeChanged can settle it later. One call serves both states. The comment on the forced case mentions only onSizeChanged, so it has to name the setter too, and so does the comment about later size changes reusing the map.

This move happens without the user touching anything, so I do not report it to the listener; its callbacks carry a screen position from a touch, and there is none here. The caller still needs to know where the selection landed, which is why getColor returns insideColor. Before the first layout it returns the colour as it was given, since there is no map to match against yet.

For input, a single stop would give zero divisions and a division by zero in buildGradient at some later layout, far from the mistake, so the setter throws IllegalArgumentException at once. Alpha is forced to opaque, so 0x80FFB46B becomes 0xFFFFB46B and the track cannot look paler than the colour it yields. The stops go into a new array, so later writes to the caller's array have no effect. I put no upper limit on the count; more segments than track pixels would make segmentLength 0, which is not a sensible slider.

Tests should set two stops before layout and after it, and expect the same colours at both ends of the track. They should also go from the default stops to 14 and check that the last key is 1001, confirm that getColor returns a colour from the new range with no listener call, and expect the exception for one stop. A slider that never calls the setter should keep its layout drawable and its 0 to 1008 keys.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -203,6 +204,45 @@
         setColorInternal(color, false);
     }
 
+    /**
+     * The colour the thumb shows. Before the first layout this is the colour as it was set; after
+     * that it is the map entry the colour was matched to.
+     */
+    public int getColor() {
+        return insideColor;
+    }
+
+    /**
+     * Replaces the gradient stops, which are given in track order and spaced evenly. The track is
+     * then drawn from the same stops instead of the drawable from the layout, so it always shows
+     * the colours that can be picked. Alpha is ignored. The selected colour moves to its closest
+     * match on the new gradient without a listener call; getColor returns the result.
+     *
+     * @param colors at least two colours
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = colors[i] | 0xFF000000;
+        }
+        gradientColors = stops;
+
+        GradientDrawable gradientTrack = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, stops);
+        gradientTrack.setCornerRadius(scaleDimen(drawableHeight) / 2f);
+        trackDrawable = gradientTrack;
+
+        if (sizeInitialized) {
+            buildGradient();
+        }
+        // Before the first layout the map is still empty, so this only marks the colour to be
+        // matched by onSizeChanged.
+        setColorInternal(insideColor, true);
+    }
+
     private void setColorInternal(int color, boolean force) {
         if (colorMap.size() == 0) {
             insideColor = color;
@@ -210,8 +250,9 @@
         } else {
             needsRestore = true;
 
-            // An unforced call with the current colour only redraws; onSizeChanged forces the call
-            // so the thumb is placed even when the colour is unchanged.
+            // An unforced call with the current colour only redraws; onSizeChanged and
+            // setGradientColors force the call so the thumb is placed even when the colour is
+            // unchanged.
             if (!force && color == insideColor) {
                 invalidate();
                 return;
@@ -255,8 +296,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built once from the first width, and later size changes reuse that map
-        // and maxProgress.
+        // The gradient is built here only for the first width. Later size changes reuse that map
+        // and maxProgress; only setGradientColors builds them again.
         if (!sizeInitialized) {
             sizeInitialized = true;
             buildGradient();
@@ -280,8 +321,11 @@
         int maxWidth = getWidth() - tmpOutRadius * 2;
         maxProgress = maxWidth;
         int divisions = gradientColors.length - 1;
+        // Another set of stops may fill fewer keys than the one before, so old entries must go.
+        colorMap.clear();
         // E.g. a 1080 px screen with outRadius 12 gives a thumb radius of 34 and a track of 1012
-        // px; 1012 / 7 = 144 per segment, so keys 0 to 1008 are filled.
+        // px; with the eight default stops that is 1012 / 7 = 144 per segment, so keys 0 to 1008
+        // are filled.
         int segmentLength = maxWidth / divisions;
         for (int n = 0; n < divisions; n++) {
             fillGradient(gradientColors[n], gradientColors[n + 1],
